The start-up test for the danger base saves one danger that belongs to this device's account and checks that it arrives marked as the user's own. Nothing checks the other side: if another account's danger also landed among the user's dangers at start, the test would still pass. Please cover that case, with the user's own danger present in the same run so an empty database cannot pass. A missing own danger should fail with a readable message, not a NullPointerException. All existing checks stay, and everything the tests save on the server is deleted afterwards.

The present test saves a single object whose uuid is the one of this device's account, starts the app, and looks for that object among the user's dangers. That proves inclusion only. The database is supposed to hold what belongs to this user, and that statement has a second half, exclusion, which no assertion touches. If the start-up load forgot to filter by account, the search would still find the user's danger and the test would stay green.

Take two server objects with identifiers a1, belonging to this account, and b2, belonging to another. Suppose the load wrongly puts both into the user's dangers. The present loop walks a1 and b2, keeps a1 in mine, and the isMyDanger check looks at a1 alone, so b2 goes unnoticed. With the new case the search for a1 returns a danger, the search for b2 also returns one, and the assertNull on b2 fails with a message saying what went wrong.

The loop has a second awkwardness. When nothing matches, mine stays null and the following assertion dereferences it, which the comment there openly admits. With an empty list of user dangers the run therefore ends in a NullPointerException, which reads like a broken test and not like a danger that never arrived. Under the new lines the same empty list gives a null result from the search, and assertNotNull reports that the user's own danger is missing before isMyDanger is ever called. The isMyDanger assertion itself stays as it is.

I want the exclusion in a test of its own and not appended to the existing one. The existing test already covers the loading text, the radar info text, the server base and the file on disk, and adding a foreign object to its setup would make a failure there harder to read. The new test saves both objects, starts the drive once and makes two assertions. The own danger is the control: without it, a load that brings nothing at all would satisfy the assertion that the foreign one is absent.

Two tests needing the same kind of object and the same search call for small helpers. Saving takes the uuid as its only parameter, because that is the one value that differs between the two accounts; type, direction and location remain as today. The location keeps latitude 55.9 and a longitude starting at 36.2 plus a random fraction, drawn separately for each object, so the two dangers practically never share a spot. The search takes the saved object and returns the matching danger or null, which suits both a presence and an absence check.

The search returns at the first match, whereas the loop keeps the last one. For a database with one entry per identifier the result is the same danger. Were an identifier ever listed twice, the isMyDanger check would look at the first entry and not the last. I accept that, since neither form is meant to detect duplicates, and asserting a count would be a new demand on the database that this task does not ask for.

For the foreign account I append a suffix to this device's uuid. That is guaranteed to differ from the real value, whatever it is, and needs no random source. It has one more merit: a comparison that only looked at the beginning of the uuid would wrongly accept it, so the test is a little stricter than one with an unrelated string. The server probably stores the uuid as plain text, given that the present test simply puts it on the object; if it validated the format, the save would throw and the test would fail loudly at the setup.

Cleanup has to change along with this, because a single field cannot remember two objects. A list of saved objects replaces it, and tearDown deletes each entry after exiting the drive, in the same order of steps as now. This also makes the comment on the field true. Today the field is assigned before save is called, so a save that throws leaves it non-null and tearDown tries to delete an object that may never have been created. With the list, an object is added only once save has returned.

Some limits of the cleanup stay. If exiting the drive throws, the deletion is skipped, exactly as now, and a save that reaches the server but fails on the way back would leave its object behind. Neither comes from the new case. The null check on the drive remains necessary, since either test can stop while saving, and an empty list needs no check because the loop then does nothing.

What the tests should pin down, then, is this: after a start, the user's danger is found and marked as the user's own, and another account's danger is not found among the user's dangers. I make no claim about whether the foreign danger shows up in the server base, because that probably depends on how and when that base is built. The opening comment describes one test and one saved object, so it has to mention the second case and the wider cleanup.

@@ -4,11 +4,14 @@
  * first state text announced is caught by an observer registered beforehand. The test then checks
  * the radar info text, that the server base is loaded, that the saved danger is in the user's
  * danger database and marked as the user's own, and that the user danger file is not empty.
- * tearDown exits the drive and deletes the saved server object.
+ * A second test also saves a danger of another account and checks that only the user's own one gets
+ * into the user's danger database. tearDown exits the drive and deletes all saved server objects.
  */
 package com.draberel.antiradarbasemodule.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,34 +41,26 @@
 public class LoadServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until the test saves it, so tearDown deletes only an object that was created.
+     * Filled only after a successful save, so tearDown deletes only objects that were created.
      */
-    private ParseObject own;
+    private final List<ParseObject> saved = new ArrayList<>();
     private Drive drive;
 
     @After
     public void tearDown() throws Exception {
-        // Both null checks let tearDown run after a test that stopped before starting the drive or
-        // saving the object.
+        // The null check lets tearDown run after a test that stopped before starting the drive; the
+        // list is simply empty when nothing was saved.
         if (drive != null) {
             drive.exit();
         }
-        if (own != null) {
-            own.delete();
+        for (ParseObject object : saved) {
+            object.delete();
         }
     }
 
     @Test
     public void loadsTheServerBaseAndTheUsersOwnDangersShowingTheLoadingText() throws Exception {
-        // A danger of this device's user on the server, at a place of its own away from the seeded road.
-        own = new ParseObject("Danger");
-        own.put("type", 1);
-        // Math.random adds between 0 and 1 degree of longitude, so each run puts its danger at a
-        // different spot.
-        own.put("location", new ParseGeoPoint(55.9, 36.2 + Math.random()));
-        own.put("directionType", 3);
-        own.put("uuid", Account.getInstance().getUuid());
-        own.save();
+        ParseObject own = saveDanger(Account.getInstance().getUuid());
         final List<String> texts = new ArrayList<>();
         // Registered before Drive.start, so the first state change of the start lands at index 0.
         // Each notification records the app state's text at that moment; the value passed to the
@@ -80,15 +75,47 @@
         assertEquals(String.format(app.getString(R.string.Getting_GPS_Data), 0), info.getText().toString());
         DBManager db = AntiRadarSystem.getInstance().getDbManager();
         assertTrue(db.getServerBinaryDatabase().isLoaded());
-        Danger mine = null;
-        // Keeps the last danger whose identifier matches the saved object's. If none matches, mine
-        // stays null and the next assertion throws a NullPointerException.
-        for (Danger danger : db.getUserDangersDatabase().getAllDangers()) {
-            mine = own.getObjectId().equals(danger.getObjectIdentifier()) ? danger : mine;
-        }
+        Danger mine = findUserDanger(own);
+        assertNotNull("The user's own danger is missing from the user's dangers", mine);
         assertTrue(mine.isMyDanger());
         // Being non-empty shows the user's dangers were also written to user_dangers.bin in the
         // app's files directory.
         assertTrue(new File(app.getFilesDir(), "user_dangers.bin").length() > 0);
     }
+
+    @Test
+    public void keepsAnotherUsersDangerOutOfTheUsersOwnDangers() throws Exception {
+        ParseObject own = saveDanger(Account.getInstance().getUuid());
+        ParseObject foreign = saveDanger(Account.getInstance().getUuid() + "-other");
+
+        drive = Drive.start(false);
+
+        // The own danger shows that the load took place; an empty database must not pass.
+        assertNotNull("The user's own danger is missing from the user's dangers", findUserDanger(own));
+        assertNull("Another user's danger is among the user's dangers", findUserDanger(foreign));
+    }
+
+    /** Saves a danger of the given user on the server, at a place away from the seeded road. */
+    private ParseObject saveDanger(String uuid) throws Exception {
+        ParseObject object = new ParseObject("Danger");
+        object.put("type", 1);
+        // Math.random adds between 0 and 1 degree of longitude, so each danger gets its own spot.
+        object.put("location", new ParseGeoPoint(55.9, 36.2 + Math.random()));
+        object.put("directionType", 3);
+        object.put("uuid", uuid);
+        object.save();
+        saved.add(object);
+        return object;
+    }
+
+    /** The user's danger with the identifier of the saved object, or null if there is none. */
+    private Danger findUserDanger(ParseObject object) {
+        DBManager db = AntiRadarSystem.getInstance().getDbManager();
+        for (Danger danger : db.getUserDangersDatabase().getAllDangers()) {
+            if (object.getObjectId().equals(danger.getObjectIdentifier())) {
+                return danger;
+            }
+        }
+        return null;
+    }
 }
